The UI language chosen in the app, English or Arabic, does not hold. It is pushed onto the resources and the default locale once, when it is chosen or at startup. Any later configuration the system hands out, such as after a rotation or a theme switch, brings back the device language. Screens then inflate in the wrong language and the language toggle reads the wrong current language.

Screens and the application need a supported way to start from, and return to, the stored UI language, so it lasts for the whole life of the process.

Today `setLocal` does all of the language work in one pass. It stores the language through `DeviceSettings.setUiLanguage`, builds a `Locale`, and calls `Locale.setDefault`. It then runs the private `updateConfiguration` on the given context, on the base context and on the application context, and that helper uses the deprecated `Resources.updateConfiguration`. With `restart` it recreates the current activity. The splash screen calls it once without restart, and the login and settings screens call it with `getReverseLanguage()` and restart.

The weakness is that all of this is a one-time overwrite of state the platform owns. A resources object updated through `updateConfiguration` keeps the new locale only until the framework delivers its next configuration. On a configuration change the framework builds the configuration from the system again, and it also resets the process default locale to the system one. From then on, a user who picked Arabic on an English device gets English layouts in newly inflated screens. `getLang()` returns "en", so `getReverseLanguage()` offers "ar" again, and code that branches on `getLang().equals("en")` picks the wrong text. The method comment itself says the next screens "start from" the application's configuration, and that is exactly the state that does not survive.

The platform's intended way is to give each screen a base context that already carries the wanted configuration. That base context comes from `createConfigurationContext` inside `attachBaseContext`. Whatever the system delivers later, the screen's resources are then derived from a context built for the stored language. So I add a public `wrapWithUiLanguage(Context base)` that reads the stored language with `DeviceSettings.getUiLanguage`, the same call the splash screen already makes. It sets the default locale and returns `base.createConfigurationContext(...)` with locale and layout direction applied. Screens opt in by overriding `attachBaseContext`. This needs a public name that the program's activities, or their common base, must call, so naming it in the task is fair.

The application object has no `attachBaseContext` route for later changes, so I also add `reapplyUiLanguage(Context context)`. It is meant for `onConfigurationChanged`. It reads the stored language again, sets the default locale and runs `updateConfiguration` on the context and the application context. This keeps `getLang()` and the application resources in line after a rotation, even for screens not yet migrated.

I considered two alternatives. One is to keep calling `setLocal` from every screen's `onResume`, but that would write the preference each time and recreate screens in a loop when `restart` is true. The other is to make `setLocal` itself switch to `createConfigurationContext`. That cannot work, because `setLocal` receives contexts that already exist and cannot replace an activity's base context after the fact. `setLocal` keeps its job of storing the choice and updating what is alive now. Its recreate path fits the new method well: `recreate()` runs `attachBaseContext` again, and since the preference was written first, the wrapped context picks up the new language.

To avoid building the configuration in two places, I pull the copy-and-localize step into a private `localizedConfiguration(Configuration current, Locale locale)`. It copies the given configuration, then calls `setLocale` and `setLayoutDirection`, exactly as `updateConfiguration` does now. `updateConfiguration` and `wrapWithUiLanguage` both use it, so the result of `updateConfiguration` stays what it is today. `setLayoutDirection` matters here, because Arabic needs right-to-left, and forgetting it in the wrapper would give Arabic text in a left-to-right layout.

The stored language may not be set yet. On a first launch, before the splash screen has stored anything, `getUiLanguage` may return nothing useful, though it probably has a default of its own, which still has to be checked. Calling `new Locale(null)` would throw inside `attachBaseContext`, which is a bad place to fail. So the new paths go through a private `toLocale(String)` that falls back to the current `Locale.getDefault()` for null or blank values and trims the rest. Because the fallback is the existing default, `Locale.setDefault` is then effectively a no-op and nothing changes for such a user. I leave `setLocal` on its plain `new Locale(language)`, so what its callers pass keeps giving exactly what it gives today.

Take an example with the device in English and "ar" stored. Under the present lines, the user opens settings and rotates. The framework resets the configuration, `getLang()` returns "en", and the next screen opened inflates in English. Under the new lines, that screen's `attachBaseContext` calls `wrapWithUiLanguage`, which reads "ar", builds a configuration with locale "ar" and right-to-left direction, and sets the default to "ar". The screen inflates in Arabic, and `getReverseLanguage()` returns "en" as it should. For a second example, with nothing stored yet and the device in English, the wrapper returns a context for the current default "en", which is the same as today.

Other code has to follow. The activities, ideally through a shared base activity, need to override `attachBaseContext` with `super.attachBaseContext(Util.wrapWithUiLanguage(newBase))`. The application class should call `reapplyUiLanguage(this)` after `super.onConfigurationChanged`. Some AppCompat versions apply their own configuration in `attachBaseContext`, and whether that interferes with the wrapped context probably depends on the version in use, so it has to be checked. I extend the `setLocal` comment to say that its updates are only temporary and to point to the two new methods. I also document that `getLang()` follows the stored language only while those hooks are in place.

A test should pin down several things. For a stored "ar", the wrapped context's configuration should have language "ar" and a right-to-left layout direction, and `getLang()` should report "ar" afterwards. For a missing or blank stored value, wrapping should leave the default locale unchanged and not throw. After `setLocal("en", ..., true)`, a recreated activity should come up in English. `reapplyUiLanguage` should return `getLang()` to the stored language after a default locale was forced to something else.

@@ -28,6 +28,9 @@
      * Stores the UI language and applies it to Locale.getDefault(), to both contexts and to the
      * application, whose configuration the next screens start from. With restart the current
      * screen is recreated, so it is inflated again in the new language.
+     * These updates last only until the system hands out its next configuration; screens that
+     * wrap their base context with wrapWithUiLanguage and an application that calls
+     * reapplyUiLanguage keep the stored language beyond that.
      */
     public static void setLocal(String language, Context context, Context baseContext, boolean restart) {
         DeviceSettings.setUiLanguage(context, language);
@@ -45,13 +48,53 @@
         }
     }
 
+    /**
+     * For attachBaseContext of a screen: returns the base context configured for the stored UI
+     * language, so the screen's resources keep it across configuration changes and recreation.
+     */
+    public static Context wrapWithUiLanguage(Context base) {
+        Locale locale = toLocale(DeviceSettings.getUiLanguage(base));
+        Locale.setDefault(locale);
+        Configuration configuration = localizedConfiguration(base.getResources().getConfiguration(), locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * For onConfigurationChanged: the system hands over its own locale again, so the stored UI
+     * language is applied once more to Locale.getDefault(), the context and the application.
+     */
+    public static void reapplyUiLanguage(Context context) {
+        Locale locale = toLocale(DeviceSettings.getUiLanguage(context));
+        Locale.setDefault(locale);
+        updateConfiguration(context, locale);
+        updateConfiguration(context.getApplicationContext(), locale);
+    }
+
     @SuppressWarnings("deprecation")
     private static void updateConfiguration(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration configuration = localizedConfiguration(resources.getConfiguration(), locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A copy of the given configuration with the locale and its layout direction applied.
+     */
+    private static Configuration localizedConfiguration(Configuration current, Locale locale) {
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
+    }
+
+    /**
+     * The locale of a stored language; while none is stored the current default stays.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return new Locale(language.trim());
     }
 
     /**
@@ -61,6 +104,10 @@
         return getLang().equals("en") ? "ar" : "en";
     }
 
+    /**
+     * The current UI language; it follows the stored one across configuration changes only while
+     * screens use wrapWithUiLanguage and the application calls reapplyUiLanguage.
+     */
     public static String getLang() {
         return Locale.getDefault().getLanguage();
     }
